When the info article fails to load, the page shows only a brief network-error toast and then sits blank. The only way to try again is to leave and reopen it. The page should offer a way to reload the article in place after a failure.

Today the failure path in the response handler only calls `showCustomToast(getString(R.string.net_error))`. The comment there says the content stays blank. `onFinish` closes the loading dialog, so after a failure the user sees an empty body with no hint and nothing to tap. The request is built in `getData`, so resending is just a second call to that method.

The content `TextView` is already the large empty area on a failed page, so I turn it into the retry target. On failure it shows "加载失败，点击重试" and gets the activity as its click listener. `onClick` already dispatches on the view, comparing against `mBack`, so a second branch for `mContent` fits the existing style. The anonymous handler's `this` is the response handler, so the listener must be `AdvertisementActivity.this`. I avoid a permanent listener set in `initOnClicker`, because it would need a separate flag to tell failed from loaded pages. Attaching the listener only on failure keeps the state in the view itself.

On a tap I do three things before calling `getData()`. I remove the listener, mark the view not clickable, and clear the hint text. That stops a double tap from firing two overlapping requests. `onStart` shows the loading dialog again for the new attempt.

If the retry succeeds, `onSuccess` sets the description as before. If it fails again, the hint and listener come back. One edge case: the retry succeeds but `TopicBean` returns null. The body then stays empty with no listener, which matches today's behaviour for a null bean.

Retry is only ever offered after a request was actually sent. So the early return in `getData` for an empty `colId` or `api` cannot leave a dead hint.

Example: a page opened offline today ends with a blank body after the toast. With the change, it ends with the hint. A tap after the connection returns posts "special/" + api again and fills in the title, image and text.

A test should check the retry cycle. After a failure, the content is clickable and shows the hint. After one tap, exactly one new request is posted and the content is no longer clickable.

@@ -81,6 +81,13 @@
 		super.onClick(v);
 		if (v == mBack) {
 			finish();
+		} else if (v == mContent) {
+			// A tap on the failure hint sends the request again. The listener is dropped first so
+			// that a second tap cannot start another request while this one runs.
+			mContent.setOnClickListener(null);
+			mContent.setClickable(false);
+			mContent.setText("");
+			getData();
 		}
 	}
 
@@ -124,8 +131,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// On failure only the network-error toast appears, and the content stays blank.
+				// On failure the network-error toast appears and the content area shows a hint
+				// that can be tapped to load the article again.
 				showCustomToast(getString(R.string.net_error));
+				mContent.setText("加载失败，点击重试");
+				mContent.setOnClickListener(AdvertisementActivity.this);
 			}
 
 			@Override
